A SelectLine can only change its value when the user taps an option in the dialog. Screens that need to change the selection themselves, for example after reloading a story or resetting a form, have to call initOptions again. That also replaces the option list and the listener, and it never tells the listener that anything changed. I want a supported way to select a value from code, either by value or by position, and to choose whether the change listener is called. A value that is not among the options should be rejected, so the displayed text cannot drift from the stored value. Callers should also be able to ask which position is currently selected.

Today the widget's value moves in two ways. initOptions stores the options, the default value and the listener, and shows the matching display text. The dialog callback onClick stores whatever option the user picked. The second path does everything a programmatic change would need: it records the old value, looks up the index with Util.getOption, puts the display text on the right when that index is within the list, stores the new value in def and tells the listener the new value first and the old one second. That logic is written inline and can only be reached through the dialog, so code has no way to use it.

Callers already use the widget both ways. Some pass a listener that reacts to changes, and others pass null and only read getVal() later. A screen that wants to change the selection without a tap has to call initOptions again. That resets options and listener, does not notify, and, when the value is not in the list, leaves the old right text on screen while def already holds the new value. That mismatch between display and value is the real weakness I want to close.

I move the shared steps into two private helpers. showVal looks up a value, sets the right text when the index is within the list, and returns the index. changeVal keeps the old value, shows and stores the new one, and calls the listener only when asked to. initOptions calls showVal(defVal), so its behaviour does not change, including the case where the default is not found and the right text is left alone. That case matters because one screen passes null as the default for its category line. The dialog callback calls changeVal(value, true) after the same early return and dismiss as before. The order is unchanged: right text, then def, then onSelChange(def, oldVal).

The public entry point is setVal(String val, boolean notify). I considered making it tolerant like initOptions, storing anything it is given, but that is exactly what lets display and value disagree. So setVal throws IllegalStateException when initOptions has not run, because options would be null and the lookup has nothing to search. It throws IllegalArgumentException when Util.getOption does not return an index within the list. I test both ends of the range, the same way the existing code does, because I cannot rely on not-found always being -1. When the value is already current it returns without doing anything, which matches the dialog's rule that choosing the current value does not call the listener. That comparison has to work when def is null, so it goes through a small null-safe sameVal rather than equals on def. I leave the dialog's own equals check as it is, because the option's value is on the left there and its behaviour should not change.

For position I add setSelectedIndex(int index, boolean notify). It checks for initialisation, throws IndexOutOfBoundsException for an index outside the list, and then delegates to setVal with that option's value. It does not touch the label directly, so both paths stay in step. getSelectedIndex returns the index of def within the options, or -1 when there are no options yet or def matches none. That gives callers a safe answer right after initOptions(…, null, null).

Here is an example with made-up values. Suppose the options are ("pri","Private") and ("pub","Public") and def is "pri". Today, moving to "pub" from code means calling initOptions(options, "pub", sameListener). The right text becomes "Public" and def becomes "pub", but the listener is never called. With the new method, setVal("pub", true) shows "Public", stores "pub" and calls onSelChange("pub", "pri"). setVal("pub", false) does the same without the call. Now suppose setVal("xyz", false). The old route through initOptions would set def to "xyz" and keep showing "Private". The new method throws IllegalArgumentException and def stays "pri".

The new behaviour has edge cases. Calling setVal(null, …) is rejected unless some option carries a null value. Calling setVal with the current value returns early even when notify is true, so no listener runs. If options hold duplicate values, showVal shows whatever entry Util.getOption finds, just as the dialog path always did. The listener never runs when it is null. Nothing outside the file has to change. No existing signature moves, and the dialog path behaves the same apart from now going through the helpers. I extend the header comment to say that values can also be selected from code once initOptions has run, and I keep the note on listener order attached to changeVal.

A test should pin down several things. setVal with notify true calls the listener once with the new and old values in that order. With notify false it calls nothing but still updates getVal() and the right text. A repeated value is a no-op. An unknown value throws and leaves def unchanged. Calling either setter before initOptions throws IllegalStateException. setSelectedIndex with -1 or with size throws. getSelectedIndex is -1 after initOptions with a null default and matches the picked position after a dialog selection.

I am not making the code-only constructor install the click handler, and I am not saving the value across recreation. Both are separate concerns from selecting from code. Also, restoring state in list items that share an id would probably need its own design.

@@ -2,6 +2,7 @@
  * A label row that opens an option dialog when tapped, shows the chosen option's display text on
  * the right and tells a listener when the value changes. The current value lives in def;
  * initOptions has to run before the first tap because the dialog is built from the stored options.
+ * Once it has run, callers can also select a value from code, by value or by position.
  */
 package com.melbevia.widget;
 
@@ -39,9 +40,15 @@
         this.def=defVal;
         this.listener=listener;
 
-        int i = Util.getOption(options, defVal);
-        // The right text is set only when the found index is within the list.
+        showVal(defVal);
+    }
+
+    // Puts the display text of val on the right and returns its index in the options. The right
+    // text is set only when the found index is within the list.
+    private int showVal(String val){
+        int i = Util.getOption(options, val);
         if(i>=0 && i<options.size()) setRightText(options.get(i).disValue);
+        return i;
     }
 
     void init(){
@@ -65,19 +72,48 @@
         if(options.get(which).value.equals(def)) return;
         dialog.dismiss();
 
+        changeVal(options.get(which).value, true);
+    }
+
+    // Shows and stores newVal. When notify is set, the listener gets the new value first, then
+    // the old one.
+    private void changeVal(String newVal, boolean notify){
         String oldVal=def;
-        String newVal=options.get(which).value;
+        showVal(newVal);
+        def=newVal;
+        if(notify && listener!=null) listener.onSelChange(def, oldVal);
+    }
 
-        int i = Util.getOption(options, newVal);
-        if(i>=0 && i<options.size()) setRightText(options.get(i).disValue);
+    /**
+     * Selects val from code as if it had been picked in the dialog. Nothing happens when val is
+     * already current. The listener is called only when notify is true.
+     */
+    public void setVal(String val, boolean notify){
+        if(options==null) throw new IllegalStateException("initOptions has to run before setVal");
+        int i = Util.getOption(options, val);
+        if(i<0 || i>=options.size()) throw new IllegalArgumentException("no option with value " + val);
+        if(sameVal(val, def)) return;
+        changeVal(val, notify);
+    }
 
-        def=options.get(which).value;
-        // The listener gets the new value first, then the old one.
-        if(listener!=null) listener.onSelChange(def, oldVal);
-
+    public void setSelectedIndex(int index, boolean notify){
+        if(options==null) throw new IllegalStateException("initOptions has to run before setSelectedIndex");
+        if(index<0 || index>=options.size()) throw new IndexOutOfBoundsException("no option at " + index);
+        setVal(options.get(index).value, notify);
     }
 
     public String getVal(){
         return def;
     }
+
+    // Position of the current value in the options, or -1 when there is none.
+    public int getSelectedIndex(){
+        if(options==null) return -1;
+        int i = Util.getOption(options, def);
+        return (i>=0 && i<options.size()) ? i : -1;
+    }
+
+    private static boolean sameVal(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
 }
